A wrapper built with a kind outside the known range is not caught. Any kind above 18, or any negative kind, quietly runs the ActionBuilder.build call. It then fails with a misleading cast error or draws the wrong UI. Unknown kinds should fail clearly, naming the bad kind.

The switch in invoke lists kinds 0 through 18 explicitly and treats every other value as the ActionBuilder.build call. So kind 19, which is probably the value callers use for that call, shares its branch with 20, 100 and -1. None of those has a matching composable. When such a wrapper runs, target is cast to u1.q_2 and argument to Function1. If the stored objects are of other types, the result is a ClassCastException that points at ActionBuilder rather than at the bad kind. If the types happen to line up, the wrong composable renders silently. The header comment even records this fall-through as if it were intended.

I want to give ActionBuilder.build its own case 19 and make the default branch throw an IllegalStateException whose message includes this.kind. I check at invoke time rather than in the constructors for two reasons. First, two of the three constructors take the kind from the caller, so a constructor check would need duplicating. Second, it would start throwing for wrappers that are built but never invoked. Checking in invoke keeps construction unchanged and fails at the point where the wrapper's state is actually used. IllegalStateException fits because the object was built with a kind it cannot honour, not because the composer or changed value passed to invoke is bad.

For example, a wrapper with kind 25, a String target and a Function1 argument reaches the ActionBuilder branch today. It throws ClassCastException on the cast of the String to u1.q_2. With the new lines it throws IllegalStateException("Unknown LambdaWrapper kind: 25") before touching either object. A wrapper with kind 19 behaves exactly as before. It casts composerValue, dereferences changedValue, calls ActionBuilder.build with updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE.

The header comment and the comment inside the old default branch both describe the fall-through, so both must be rewritten. It still needs checking that no caller builds the ActionBuilder wrapper with a kind other than 19. Tests should pin down three things: kind 19 still reaches ActionBuilder.build, kinds 20 and -1 throw IllegalStateException with the kind in the message, and kinds 0 through 18 keep their current routing.

@@ -3,8 +3,9 @@
  * make one of twenty composable calls, returning Unit. Target and argument are plain Objects, so
  * each branch casts them to the types its call expects; a mismatch throws ClassCastException. In
  * most branches the int is the caller's changed mask, re-sent with bit 0 set. Kinds 1, 2, 9 and 10
- * instead forward it as an ordinary argument and use a constant mask. Kinds above 18, and negative
- * ones, all fall to the ActionBuilder.build branch.
+ * instead forward it as an ordinary argument and use a constant mask. Kind 19 makes the
+ * ActionBuilder.build call. Any other kind, including negative ones, throws IllegalStateException
+ * when invoked.
  */
 package app.ui.layout;
 
@@ -227,13 +228,18 @@
                 ((ContentRenderer) this.target).render(this.argument, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case 19: {
+                Composer composer = (Composer) composerValue;
+                ((Integer) changedValue).getClass();
+                // Kind 19 casts target to u1.q_2 and argument to a Function1 for the
+                // ActionBuilder.build call.
+                ActionBuilder.build((u1.q_2) this.target, (Function1) this.argument, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Any kind not matched above reaches this branch, which casts target to a modifier
-                // and argument to a Function1.
-                ActionBuilder.build((u1.q_2) this.target, (Function1) this.argument, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // A kind outside 0 to 19 has no matching call, so it is rejected rather than being
+                // routed to one of the branches above with arguments cast to the wrong types.
+                throw new IllegalStateException("Unknown LambdaWrapper kind: " + this.kind);
             }
         }
     }
